When two locally applied actions touch the same cells and one of them is taken back, the whole range of that action is cleared on the active sheet. The other action is still recorded as applied, but its effect on the shared cells is gone, so the user sees a pending change vanish while the app still counts it.

Taking back one action should leave the other recorded actions in effect on the shared cells, each applied exactly once and in its original order. The reported cells and the clearing of everything at once should stay as they are.

The handler keeps a list of the actions it has applied locally, and `removeClientFirstData` takes one of them back. It collects the action's ranges on the active sheet into a `RangeManagerImpl`, calls `clearClientFirstData` with them, and then calls `removeActionWithId`. Nothing in that sequence looks at the other entries of `gridActionList`. The clear works by position and not by action, so it takes away whatever any action has written in those cells.

Suppose action A covers rows 0 to 4 of column 0 and action B covers rows 2 to 6 of the same column, both on the active sheet. Under the present lines, removing A clears rows 0 to 4. B is still in `gridActionList`, yet its local result survives only in rows 5 and 6. Rows 2 to 4 fall back to whatever lies under the local data, which probably lacks B's change until B itself is settled.

With the new lines, the same removal still clears rows 0 to 4, but then B is applied again to the intersection of its own range with the cleared one, which is rows 2 to 4. Rows 0 and 1 stay cleared because no other action covers them. Rows 5 and 6 are not touched a second time. B's recorded state and what the user sees now agree across rows 2 to 6.

The handler cannot do this today because it forgets what an action was applied with. `performClientFirstActionAndProvideAffectedCells` receives `value` and `formats` as arguments, passes them into the cell callback and never stores them. I therefore keep them per action in `actionInputMap`, keyed by the action object like the two style maps next to it. `ActionInput` is a small private class, which reads better than a `Pair` whose halves are `Any` and `Any?`.

One alternative is to clear only the cells that no other action covers. That would leave the shared cells holding a mixture of both actions, so the one being taken back would still be visible there. Another is to snapshot the content before each action and restore it, but a snapshot taken before A does not contain B, and it goes stale as soon as fresh data arrives underneath. Starting from the cleared content and applying the remaining actions again avoids both problems.

I do not want a second copy of the callback that rewrites a cell, because two copies would drift apart. Its body stays where it is and becomes part of `applyActionToCells`, which serves both the first application and the replay. When `clearedRanges` is null, the target is the action's full range, exactly as now. When it is given, the targets are the intersections with those ranges, and ranges on any sheet other than the active one produce no target.

Limiting the replay to the cleared cells matters for correctness as well as for cost. The format branch stores a newly generated style on top of the current content, and an action that changes an attribute relative to its present value would probably count twice if it ran again on a cell that still carries its result. In the example, rows 5 and 6 still hold B's result, so B must not run there again.

The same danger exists inside the removed action, whose own ranges may overlap. Take rows 0 to 3 and rows 2 to 5, both over columns 0 and 1. If I replayed over both as they stand, rows 2 and 3 would be handled twice. `addUncoveredParts` therefore records the second range only as rows 4 and 5. The range manager still receives both ranges in full, so what gets cleared is unchanged.

Order matters too. `gridActionList` holds actions in the order they were added, and `replayRemainingActions` walks it from the front, so a later action is again applied on top of an earlier one. The call comes after `removeActionWithId`, so the removed action's styles are dropped before the others are applied again. Styles generated during the replay are registered under the action being replayed, so they go away together with it.

The same action can be recorded twice, and `removeActionWithId` finds its entry by `qActionId`, so an entry for the removed action may remain in the list afterwards. Replaying that entry would bring back exactly what the caller asked to take away. For this reason the replay skips any entry equal to the removed action. `removeActionWithId` also forgets the stored input of the entry it drops, so the map does not hold on to finished actions.

An input is stored only after the action has been applied. If the callback throws on an unexpected value, the exception reaches the caller as it does now, and the action stays recorded as it does now. Its input is not kept, though, so a later removal of some other action does not run into the same exception. An action recorded through `addGridAction` alone has no input either, and the replay passes over it.

The return values do not change. The first application reports the visible cells of its full ranges, in the same order. The removal already reports all visible cells of the removed action on the active sheet, and replayed cells always lie inside those ranges, so collecting them again would add nothing. `applyActionToCells` skips that step during a replay. The class is still constructed without arguments, which is what its generated factory relies on.

`removeAllActions` now clears the stored inputs along with the list, because an input without a recorded action has no use. Clearing everything at once needs no replay, since no action remains afterwards. One point still has to be checked outside this class: the replay assumes that, after `clearClientFirstData`, the callback of `setClientFirstData` receives the underlying content. That is probably so, since clearing exists to expose it.

A test should apply A and B from the first example, remove A, and check that rows 2 to 6 show B, that rows 0 and 1 show neither, and that one action is still counted. It should repeat this with B removed instead, so that an earlier action is replayed as well. A further case should give the removed action the two overlapping ranges and the remaining one a relative change, and expect a single step in rows 2 and 3. The last case should leave an action on another sheet untouched.

@@ -7,7 +7,9 @@
  * Style names come from one counter shared by every instance and are tracked per action in two
  * maps: one keeps the latest name, the other keeps all names. removeClientFirstData,
  * removeActionWithId and removeAllClientFirstData clear sheet data, drop those workbook styles and
- * forget the actions, so workbook must be set before any of these methods runs.
+ * forget the actions, so workbook must be set before any of these methods runs. Clearing works by
+ * cell and not by action, so removeClientFirstData afterwards applies the actions that are still
+ * recorded to the cleared cells again, using the input kept for each of them.
  */
 package com.zoho.sheet.android.reader.network.model
 
@@ -43,9 +45,18 @@
     private val gridActionList : ArrayList<ActionObject> = ArrayList()
     /**
      * Every style name generated for an action, in generation order; a format action over a range
-     * can add one name per rewritten cell.
+     * can add one name per rewritten cell, and adds further names when it is replayed.
      */
     private val actionStyleNamesMap : HashMap<ActionObject,ArrayList<String>> = HashMap()
+    /**
+     * Value and formats that an action was applied with, kept so that it can be applied again.
+     */
+    private class ActionInput(val value: Any, val formats: Any?)
+    /**
+     * Input of every recorded action that was applied successfully; an action without an entry is
+     * never replayed.
+     */
+    private val actionInputMap : HashMap<ActionObject,ActionInput> = HashMap()
     fun addClientFirstActionStyleName(actionObject: ActionObject,name: String){
         // HashMap put replaces any earlier name stored under the same action key, so the map keeps
         // at most one style name per action; every name is also kept in actionStyleNamesMap.
@@ -490,15 +501,41 @@
      */
     fun performClientFirstActionAndProvideAffectedCells(actionObject: ActionObject? , value: Any, formats: Any? =null) : IntArray?{
         if(actionObject==null || !ZSClientFirstActionHandler.isClientFirstAction(actionObject.action)) return null
-        var affectedCells : ArrayList<Int> = ArrayList()
         // The action is recorded before any cell changes, even when none of its sheets exist.
         addGridAction(actionObject)
+        val affectedCells = applyActionToCells(actionObject,value,formats,null)
+        // Stored only after the action went through, so input that makes the callback throw cannot
+        // throw again while another action is being removed.
+        actionInputMap.put(actionObject,ActionInput(value,formats))
+        return getAffectedCellsArray(affectedCells)
+    }
+
+    /**
+     * Rewrites the cells of the action and returns the flat indices of the visible ones. With
+     * clearedRanges null the action is applied to its full ranges. Otherwise this is a replay: only
+     * cells of the active sheet inside clearedRanges are rewritten, and the returned list is empty.
+     */
+    private fun applyActionToCells(
+        actionObject: ActionObject,
+        value: Any,
+        formats: Any?,
+        clearedRanges: List<Range<*>>?
+    ) : ArrayList<Int>{
+        val affectedCells : ArrayList<Int> = ArrayList()
         actionObject.rangeList?.forEach{
             val sheet = workbook.getSheet(it.sheetId)
             if(null != sheet){
-                // The callback gets the current cell content, which is null for an empty cell, and
-                // returns its replacement; an empty cell becomes a fresh CellContentImpl.
-                sheet.dataObject?.setClientFirstData(it.startRow,it.endRow,it.startCol,it.endCol){ content ->
+                // Cells outside clearedRanges still carry the result of this action, so a replay
+                // must not reach them; a relative change would be applied to them twice.
+                val targetRanges : List<Range<*>> = when {
+                    clearedRanges == null -> listOf(it)
+                    sheet.associatedName == workbook.activeSheet?.associatedName -> getIntersections(it,clearedRanges)
+                    else -> emptyList()
+                }
+                for(target in targetRanges){
+                    // The callback gets the current cell content, which is null for an empty cell,
+                    // and returns its replacement; an empty cell becomes a fresh CellContentImpl.
+                    sheet.dataObject?.setClientFirstData(target.startRow,target.endRow,target.startCol,target.endCol){ content ->
                         if(actionObject.action == 61){
                             if(content==null) return@setClientFirstData CellContentImpl()
                             return@setClientFirstData (content as CellContentImpl).copy(cellValue = "", rawValue = "", rawText = "",
@@ -560,15 +597,17 @@
                             else (content as CellContentImpl).copy(cellStyle = generatedStylePair.first)
                         }
                     }
+                }
                 val activeSheet = workbook.activeSheet
                 // Only cells on the active sheet are reported, since only that sheet's viewport is
-                // known here.
-                if(activeSheet?.associatedName==sheet.associatedName){
+                // known here. A replay reports nothing, because the removal that caused it already
+                // reports every visible cell it cleared.
+                if(clearedRanges==null && activeSheet?.associatedName==sheet.associatedName){
                    getModifiedCellsList(sheet.viewportBoundaries,sheet.freezeRows,sheet.freezeColumns,it,affectedCells)
                 }
             }
         }
-        return getAffectedCellsArray(affectedCells)
+        return affectedCells
     }
 
     /**
@@ -593,14 +632,17 @@
         val actionObject = gridActionList.firstOrNull { it.qActionId == actionId }
         if(actionObject!=null){
             gridActionList.remove(actionObject)
+            // Without its input the action can no longer be replayed.
+            actionInputMap.remove(actionObject)
         }
         return actionObject
     }
     /**
-     * Clears only the action list; the style maps keep their entries.
+     * Clears the action list and the input kept for replaying; the style maps keep their entries.
      */
     fun removeAllActions(){
         gridActionList.clear()
+        actionInputMap.clear()
     }
     /**
      * Clears the data of all recorded actions on the active sheet, drops every action and style,
@@ -650,10 +692,74 @@
         actionStyleNamesMap.clear()
         return list
     }
+    /**
+     * Returns the rectangle shared by both ranges, or null when they do not overlap.
+     */
+    private fun getIntersection(first: Range<*>, second: Range<*>) : Range<*>?{
+        val startRow = max(first.startRow, second.startRow)
+        val startCol = max(first.startCol, second.startCol)
+        val endRow = min(first.endRow, second.endRow)
+        val endCol = min(first.endCol, second.endCol)
+        return if(startRow<=endRow && startCol<=endCol) RangeImpl<Any>(startRow, startCol, endRow, endCol) else null
+    }
+    /**
+     * Returns the parts of range that lie inside ranges, one for each entry that overlaps it.
+     */
+    private fun getIntersections(range: Range<*>, ranges: List<Range<*>>) : List<Range<*>>{
+        return ranges.mapNotNull { getIntersection(range,it) }
+    }
+    /**
+     * Splits what remains of range outside covered into at most four rectangles that do not
+     * overlap: above, below, left and right of the shared part.
+     */
+    private fun getPartsOutside(range: Range<*>, covered: Range<*>) : List<Range<*>>{
+        val overlap = getIntersection(range,covered) ?: return listOf(range)
+        val parts = ArrayList<Range<*>>()
+        if(range.startRow < overlap.startRow)
+            parts.add(RangeImpl<Any>(range.startRow, range.startCol, overlap.startRow - 1, range.endCol))
+        if(overlap.endRow < range.endRow)
+            parts.add(RangeImpl<Any>(overlap.endRow + 1, range.startCol, range.endRow, range.endCol))
+        if(range.startCol < overlap.startCol)
+            parts.add(RangeImpl<Any>(overlap.startRow, range.startCol, overlap.endRow, overlap.startCol - 1))
+        if(overlap.endCol < range.endCol)
+            parts.add(RangeImpl<Any>(overlap.startRow, overlap.endCol + 1, overlap.endRow, range.endCol))
+        return parts
+    }
+    /**
+     * Adds range to ranges without the cells that ranges already covers, so that no cell occurs in
+     * two entries. For example, rows 2 to 5 after rows 0 to 3 of the same columns adds rows 4 to 5.
+     */
+    private fun addUncoveredParts(range: Range<*>, ranges: ArrayList<Range<*>>){
+        var parts : List<Range<*>> = listOf(range)
+        for(covered in ranges){
+            parts = parts.flatMap { getPartsOutside(it,covered) }
+        }
+        ranges.addAll(parts)
+    }
+    /**
+     * Applies the actions that are still recorded to their cells inside clearedRanges, oldest
+     * first. The entries of clearedRanges must not overlap, or shared cells are rewritten twice.
+     */
+    private fun replayRemainingActions(removedAction: ActionObject, clearedRanges: List<Range<*>>){
+        if(clearedRanges.isEmpty()) return
+        gridActionList.forEach{ action ->
+            val input = actionInputMap[action]
+            // An action that was recorded twice can still be listed after its removal.
+            if(action!=removedAction && input!=null){
+                applyActionToCells(action,input.value,input.formats,clearedRanges)
+            }
+        }
+    }
+    /**
+     * Undoes one action on the active sheet and returns its visible cells there, or null when it is
+     * not recorded or has none. Other recorded actions stay in effect on the cells they share.
+     */
     fun removeClientFirstData(actionObject: ActionObject) : IntArray?{
         // Only an action still recorded is undone; otherwise nothing changes and null is returned.
         if(!gridActionList.isEmpty() && gridActionList.contains(actionObject)){
             val rangeManager = RangeManagerImpl<Any>()
+            // Same cells as rangeManager, but split so that no cell occurs twice.
+            val clearedRanges = ArrayList<Range<*>>()
             val activeSheet = workbook.activeSheet
             val viewPortBoundary  = activeSheet?.viewportBoundaries
             val cells = ArrayList<Int>()
@@ -661,6 +767,7 @@
                 if(it.sheetId==activeSheet?.associatedName){
                     // Only ranges on the active sheet are cleared and reported.
                     rangeManager.addRange(RangeImpl(it.startRow, it.startCol, it.endRow, it.endCol))
+                    addUncoveredParts(RangeImpl<Any>(it.startRow, it.startCol, it.endRow, it.endCol),clearedRanges)
                     if(viewPortBoundary!=null){
                         getModifiedCellsList(viewPortBoundary,activeSheet!!.freezeRows,activeSheet.freezeColumns,it,cells)
                     }
@@ -672,6 +779,8 @@
 
             // The action's styles and list entry are dropped only after its cell data is cleared.
             removeActionWithId(actionObject.qActionId)
+            // The clear also took away what other actions had written to these cells.
+            replayRemainingActions(actionObject,clearedRanges)
             return getAffectedCellsArray(cells)
         }
         return null
